The order history card only fills in the status line for orders that are processed or not processed. For any other status the line is never set, so a recycled card keeps showing the previous order's status. Such cards should show a blank status line instead.

Today onBindViewHolder sets orderStatusTV only inside two branches, one for Order.ORDER_NOT_PROCESSED and one for Order.ORDER_PROCESSED. There is no else branch. The other fields (store name, id, price, date) are set on every bind. The status view is the only one that can carry text over from an earlier bind.

RecyclerView reuses holders as the list scrolls, so this matters. Say a card first shows a processed order and is then rebound to an order whose status matches neither constant. It still reads as processed, with the order_status text from the earlier order. A fresh card bound to such an order shows whatever text the layout gives the view by default. In both cases the card either misstates the status or keeps a stale one.

I want every bind to leave the status view in a state that belongs to the order being bound. The two known statuses keep exactly the text they get now: order_status wrapped around order_not_processed or order_processed. Any other status clears the text.

I thought about pulling the label lookup into a helper that takes the status. The type of order.status is only seen here through == against the constants, so I keep the comparisons inline. I pick the label resource into a local string, format it once, and fall back to setText(null). That keeps the comparisons exactly as they are and avoids guessing the field's type.

I also considered hiding the view with GONE. Other views in the card may probably be positioned relative to it in the RelativeLayout, and collapsing it could shift them. Clearing the text keeps the layout as it is.

A test should bind a holder to a processed order and then rebind the same holder to an order with some third status. Today the second bind leaves the processed text in place. After the change the status text is empty. Binding a not-processed order must still give the same formatted order_status text as before. The class comment that lists what the card shows also needs to mention that the status may be blank.

@@ -1,6 +1,7 @@
 /*
  * Lists past orders as cards showing store name, order id, total price, date and processing
- * status, all formatted through the activity's string resources. Tapping a card opens an
+ * status (left blank for statuses without a label), all formatted through the activity's string
+ * resources. Tapping a card opens an
  * OrderDetailFragment, built from the bound order's fields, in the activity's fragment container
  * with a fade and a back-stack entry.
  */
@@ -58,12 +59,19 @@
         orderViewHolder.orderIDTV.setText(activity.getString(R.string.order_id_popup, order.order_id));
         orderViewHolder.orderPriceTV.setText(activity.getString(R.string.total_price, order.total_price));
         orderViewHolder.orderDateTV.setText(activity.getString(R.string.order_date, order.date));
-        // Status text is set only for ORDER_NOT_PROCESSED and ORDER_PROCESSED, each wrapped in the
-        // order_status format string.
+        // Status text is shown only for ORDER_NOT_PROCESSED and ORDER_PROCESSED, each wrapped in the
+        // order_status format string; any other status clears the text so a recycled card does not
+        // keep the status of the order it showed before.
+        String statusLabel = null;
         if (order.status == Order.ORDER_NOT_PROCESSED) {
-            orderViewHolder.orderStatusTV.setText(activity.getString(R.string.order_status, activity.getString(R.string.order_not_processed)));
+            statusLabel = activity.getString(R.string.order_not_processed);
         } else if (order.status == Order.ORDER_PROCESSED) {
-            orderViewHolder.orderStatusTV.setText(activity.getString(R.string.order_status, activity.getString(R.string.order_processed)));
+            statusLabel = activity.getString(R.string.order_processed);
+        }
+        if (statusLabel != null) {
+            orderViewHolder.orderStatusTV.setText(activity.getString(R.string.order_status, statusLabel));
+        } else {
+            orderViewHolder.orderStatusTV.setText(null);
         }
     }
 
